Saving a ViewType19 that already exists by its key (viewTypeName plus moduleName), through insertAll, insertAllList or upsert, deletes the stored row and writes a new one. The row's identity therefore changes on every re-save. Anything keyed on its rowid goes stale, such as the rowid carried by CrossRef, and any cascade tied to deleting the row fires even though nothing was really removed.

These three save paths should update an existing row in place. Each should return the rowid the row already has. New keys should still be inserted. Failures that are not key clashes should still abort the whole batch.

Today the three bulk and upsert entry points, insertAllList, insertAll and upsert, all go through __insertAdapterOfViewType19. Its statement is INSERT OR REPLACE. In SQLite that means a clash on the two-column key removes the old row and inserts a brand-new one. The field comment and the comment in insertAll both say so: an item that replaced an older row gets the rowid of the newly written row. In practice nearly every re-save is a clash, because view types are probably saved again whenever their display name or module data refreshes.

The cost is that the row is never the same row twice. The crossRef query reads a rowid column into CrossRef, so rowids are part of how this data is linked. A replace makes any rowid remembered from before the save meaningless. Beyond that, REPLACE is a real delete. If some other table references ViewType19 with ON DELETE CASCADE, a plain refresh would probably take child rows with it. I can't rule that out from this class, and it is a strong reason not to rely on REPLACE for something that is logically an update.

What I want is an in-place upsert: insert when the key is new, otherwise update the existing row and hand back its current rowid. Room's newer upsert support is not something this class uses, and I should stay with what it already builds on. That means EntityInsertionAdapter, EntityDeletionOrUpdateAdapter and DBUtil.query, plus the platform's SQLite classes.

The approach has three steps per item. First I try the insert with INSERT OR IGNORE. If the statement changes nothing, insertAndReturnId gives -1, because the platform insert reports -1 when no row was written. In that case I run an UPDATE keyed on viewTypeName and moduleName. Then I read back the rowid with a small SELECT rowid query on the same key. I turn the existing replacing adapter into the ignoring one rather than adding a fourth adapter, since nothing else in the class uses the replacing form. The new update adapter follows the shape of the deletion adapter. It binds all three columns for the SET clause and then the two key columns for the WHERE clause, with the same null-to-bindNull pattern the other adapters use.

I considered a simpler alternative the code itself suggests: try the aborting adapter and fall back to an update on failure. That does not work here. An abort inside an outer transaction is an exception, and catching it mid-batch is fragile. The ignore-then-update sequence never raises on a key clash, so the surrounding transaction stays healthy.

OR IGNORE has one trap. It does not only swallow key clashes; it also silently skips a row that breaks a NOT NULL constraint. Under REPLACE, a null key column with no default makes the statement abort. Under IGNORE it would just return -1. My UPDATE would then match nothing, since comparing with NULL is never true, and the lookup would find no row. To keep the present failure, I treat "ignored but not found by its key" as a constraint failure and throw SQLiteConstraintException. That exception propagates out of the transaction block before setTransactionSuccessful is reached, so endTransaction rolls back the whole batch, exactly as a REPLACE abort does today.

All of this lives in one private helper that the three callers share. It must not call __db.assertNotSuspendingTransaction. upsert runs its callable inside Room's coroutine transaction, and that assertion would throw there. The helper only does statement work and one cursor read on the connection already in the transaction, and it closes the cursor in a finally block like the other readers in the class. The lookup uses a SimpleSQLiteQuery with bound arguments and DBUtil.query, in the same way every other read in this class runs. That needs one new import, plus one for the exception.

For the bulk methods I replace insertAndReturnIdsArrayBox with a loop that fills a Long array of the same length, in the same order as the input. An empty list or empty varargs still gives an empty array. One row id per item, in input order, stays true, and the all-or-nothing transaction wrapping each method stays as it is. The insertAll comment about the newly written row becomes false and has to say that a clash keeps the existing rowid. The upsert comment about swapping the old row for the new one has to change the same way. So does the insert comment that contrasts the aborting adapter with replacing. insert itself keeps INSERT OR ABORT and still throws on a clash.

Here is an example. A row with viewTypeName "list", moduleName "orders" and viewDisplayName "Orders" is stored with rowid 5, and insertAll is called with the same key and display name "My Orders". Under the present lines, row 5 is deleted and a new row is written. The returned array holds that new row's id, and any CrossRef that recorded 5 may now point at nothing. Under the new lines, the ignoring insert writes nothing and yields -1. The UPDATE sets the display name on row 5, and the lookup returns 5, so the result is a one-element array holding 5, and row 5 still exists.

A second case is a batch that holds the same key twice. Today the second item replaces the row the first one just wrote, so the two returned ids differ and the first is already stale when the call returns. With the in-place upsert, the first item inserts and gets a fresh rowid, say N. The second is ignored, updates row N and looks up N, so the array is N, N. The last item's display name wins in both versions.

Some things stay the same. Rows with new keys are inserted and return their new rowid, exactly as before. Nothing changes in the schema, the stored column values or the SQL of insert and delete. The deletion adapter, the readers and the converter are untouched. The visible differences for callers are the ones the task asks for: rowids survive a re-save, the id returned for a clashing item is the existing rowid, and a clash no longer deletes anything.

A test should pin down several cases. Saving a new key returns a positive rowid and the row reads back through doFind. Re-saving the same key with a different viewDisplayName through each of insertAll, insertAllList and upsert returns the original rowid and leaves exactly one row carrying the new display name. A duplicated key inside one batch yields equal ids. A null viewTypeName makes insertAll throw and leaves the table unchanged, including rows earlier in the same batch. insert on an existing key still throws.

@@ -1,6 +1,7 @@
 package com.cyvalix.mobile.cyvalixCore.db.dao.daoSets;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -8,6 +9,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,11 +31,17 @@
     private final RoomDatabase __db;
 
     /**
-     * Adapter behind insertAll, insertAllList and upsert. INSERT OR REPLACE deletes any row that
-     * clashes on a unique key and writes the new one, so saving the same key twice overwrites
-     * instead of failing.
+     * First step of the in-place upsert behind insertAll, insertAllList and upsert. INSERT OR
+     * IGNORE writes a row for a new key and writes nothing (returning -1) on a clash, so the
+     * existing row is never deleted and keeps its rowid.
      */
     private final EntityInsertionAdapter<ViewType19> __insertAdapterOfViewType19;
+
+    /**
+     * Second step of the in-place upsert: rewrites the columns of the row matched on the
+     * two-column key when the ignoring insert wrote nothing.
+     */
+    private final EntityDeletionOrUpdateAdapter<ViewType19> __updateAdapterOfViewType19;
 
     /**
      * Adapter used only by insert. INSERT OR ABORT makes a clash throw, which leaves the enclosing
@@ -56,7 +64,7 @@
         this.__insertAdapterOfViewType19 = new EntityInsertionAdapter<ViewType19>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `ViewType19` (`viewTypeName`,`moduleName`,`viewDisplayName`) VALUES (?,?,?)";
+                return "INSERT OR IGNORE INTO `ViewType19` (`viewTypeName`,`moduleName`,`viewDisplayName`) VALUES (?,?,?)";
             }
 
             @Override
@@ -127,6 +135,42 @@
                 }
             }
         };
+        this.__updateAdapterOfViewType19 = new EntityDeletionOrUpdateAdapter<ViewType19>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `ViewType19` SET `viewTypeName` = ?,`moduleName` = ?,`viewDisplayName` = ? WHERE `viewTypeName` = ? AND `moduleName` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ViewType19 value) {
+                // Positions 1 to 3 fill the SET clause, 4 and 5 the key in the WHERE clause.
+                if (value.getViewTypeName() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getViewTypeName());
+                }
+                if (value.getModuleName() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getModuleName());
+                }
+                if (value.getViewDisplayName() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getViewDisplayName());
+                }
+                if (value.getViewTypeName() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getViewTypeName());
+                }
+                if (value.getModuleName() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.getModuleName());
+                }
+            }
+        };
     }
 
     @Override
@@ -136,10 +180,14 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Inserts the items in list order and returns one boxed row id per item, in the same
+            // Upserts the items in list order and returns one boxed row id per item, in the same
             // order; an empty list gives an empty array. Since all rows share one transaction, an
             // exception part way through rolls back every row.
-            final Long[] _result = __insertAdapterOfViewType19.insertAndReturnIdsArrayBox(items);
+            final Long[] _result = new Long[items.size()];
+            int _index = 0;
+            for (ViewType19 _item : items) {
+                _result[_index++] = __upsertInPlace(_item);
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -153,9 +201,12 @@
         __db.beginTransaction();
         try {
             // Same path as insertAllList for varargs. For example, three items yield a
-            // three-element array, and an item that replaced an older row gets the rowid of the
-            // newly written row.
-            final Long[] _result = __insertAdapterOfViewType19.insertAndReturnIdsArrayBox(items);
+            // three-element array, and an item whose key already exists updates that row and
+            // gets its existing rowid.
+            final Long[] _result = new Long[items.length];
+            for (int _index = 0; _index < items.length; _index++) {
+                _result[_index] = __upsertInPlace(items[_index]);
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -169,7 +220,7 @@
         __db.beginTransaction();
         try {
             // Unlike the bulk methods this uses the aborting adapter, so a key clash throws
-            // instead of replacing; on success it returns the new row id.
+            // instead of updating the existing row; on success it returns the new row id.
             long _result = __insertionAdapterOfViewType19.insertAndReturnId(item);
             __db.setTransactionSuccessful();
             return _result;
@@ -188,9 +239,9 @@
             public Long call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // Uses the replacing adapter, so a clash swaps the old row for the new one and
-                    // the id returned is that of the new row.
-                    long _result = __insertAdapterOfViewType19.insertAndReturnId(obj);
+                    // Upserts in place, so a clash updates the stored row and the id returned is
+                    // the rowid that row already had.
+                    long _result = __upsertInPlace(obj);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -198,6 +249,34 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Inserts the item, or updates the row already stored under its key, and returns that row's
+     * rowid. Runs inside the caller's transaction and makes no thread assertion, so upsert can
+     * call it from Room's transaction executor.
+     */
+    private long __upsertInPlace(final ViewType19 item) {
+        final long _insertedId = __insertAdapterOfViewType19.insertAndReturnId(item);
+        if (_insertedId != -1) {
+            return _insertedId;
+        }
+        __updateAdapterOfViewType19.handle(item);
+        final SupportSQLiteQuery _rowidQuery = new SimpleSQLiteQuery(
+                "SELECT rowid FROM `ViewType19` WHERE `viewTypeName` = ? AND `moduleName` = ?",
+                new Object[] {item.getViewTypeName(), item.getModuleName()});
+        final Cursor _cursor = DBUtil.query(__db, _rowidQuery, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getLong(0);
+            }
+        } finally {
+            _cursor.close();
+        }
+        // The ignoring insert skipped a row that no key matches, so the skip was not a key clash
+        // (for example a null key column); fail as the statement would have without IGNORE.
+        throw new SQLiteConstraintException(
+                "ViewType19 row was neither inserted nor found by its key");
     }
 
     @Override
